The preload cache's running size total drifts away from what is on disk. A failed download can be charged with progress left over from the previous file, and eviction subtracts sizes for entries whose files were never there or could not be deleted. The total should change only by bytes really written or freed, so that the configured limit holds; entries without a file should keep their recorded size and state.

The limit on preloaded material is only as good as cachedSize, and two places move that counter by amounts that do not match the disk. In onError the code adds downloadingSize, which is a single field shared by all files and probably holds the last progress count reported. Nothing in onError or at the top of onSuccess clears it. In evictCache the file is deleted only if it exists, yet the lines below subtract itemNew.getFileSize() regardless, and the result of delete() is ignored.

The eviction side does the real damage. Suppose the limit is 50 MB, cachedSize is 52 MB, and the loop meets an entry with a recorded size of 10 MB whose file has not been downloaded yet. Today nothing is removed, but cachedSize falls to 42 MB, the check against maxCacheSize passes, and the cache is considered to have room while 52 MB still sit on disk. With the new condition that entry is passed over and cachedSize stays at 52 MB. If the next candidate has a 6 MB file that is deleted, the total becomes 46 MB, which is true. The visible consequence is that eviction may go further through the list than it does now, as it should when nothing has been freed.

The error side drifts in both directions. If one file finishes with downloadingSize at 8 MB and the next fails before reporting any progress, the present code adds 8 MB for a file that wrote nothing. Taking the count into a local and zeroing the field at the start of onError, and zeroing it at the start of onSuccess too, makes that second failure add 0. I put both resets ahead of the early returns, so no exit leaves an old count behind. Clearing only when a download is prepared would probably miss a failure that comes before preparation.

A failed entry also needs its own size corrected. The entry probably still carries the full length announced for the file, so a 5 MB file that stops at 2 MB would add 2 MB now and give back 5 MB if it were evicted later. Storing the partial count with setFileSize makes the two amounts equal. I prefer this to not counting failures at all, because the existing comment says that partially downloaded bytes are meant to be included.

An entry that is skipped keeps its size and download state, since nothing about it has changed. One case remains conservative: if something outside this class removes a counted file, cachedSize stays too high rather than too low, probably until the total is next recomputed, and I accept that because it errs on the side of the limit. Tests should pin down a missing file leaving cachedSize untouched, a failed delete() doing the same, a successful delete lowering it by exactly the recorded size, and a failure without progress after a success adding nothing.

@@ -401,6 +401,11 @@
                     public void onError(String url, String fileName, int statusCode) {
                         LogUtils.error("adlog preload download error: ");
 
+                        // Taken and cleared before any return, so the next file never inherits
+                        // this file's progress.
+                        long partialSize = downloadingSize;
+                        downloadingSize = 0;
+
                         String md5FileName = AdBitmapLoader.getMd5FileName(url,getMimeType(url));
                         if (TextUtils.isEmpty(md5FileName)) {
                             return;
@@ -408,14 +413,19 @@
                         if (newPreloadAdList != null && newPreloadAdList.get(md5FileName) != null) {
                             newPreloadAdList.get(md5FileName).setDownloadState(3);
                             // Bytes written before the failure are counted, so a file that failed
-                            // at 300 KB still adds 300 KB to cachedSize.
-                            cachedSize += downloadingSize;// 下载失败的，也累加已下载的size。
+                            // at 300 KB still adds 300 KB to cachedSize. The entry records the
+                            // same amount, so evicting it later gives back exactly what was added.
+                            newPreloadAdList.get(md5FileName).setFileSize(partialSize);
+                            cachedSize += partialSize;// 下载失败的，也累加已下载的size。
                         }
                     }
 
                     @Override
                     public void onSuccess(String url, String fileName) {
                         LogUtils.debug("adlog preload download success filePath: " + fileName);
+                        // This file is finished; its progress must not be charged to a later
+                        // failure.
+                        downloadingSize = 0;
                         String md5FileName = "";
                         if (TextUtils.isEmpty(fileName)) {
                             return;
@@ -547,11 +557,13 @@
 
                     // 删除本地缓存的素材。
                     File file = new File(AdBitmapLoader.getCachePath(keyCache));
-                    if (file.exists()) {
-                        file.delete();// 执行evict策略后，删除了素材，也应该设置它的filersize和downloadstate并在下次保存list到本地的时候修改本地的。
-                    }
-                    // The counter is lowered even when the file was already gone, keeping
-                    // cachedSize in line with the list.
+                    // An entry whose file is not on disk, for example one still waiting to be
+                    // downloaded, or whose file cannot be deleted frees no space, so cachedSize
+                    // and the entry stay as they are.
+                    if (!file.exists() || !file.delete()) {
+                        continue;
+                    }
+                    // 执行evict策略后，删除了素材，也应该设置它的filersize和downloadstate并在下次保存list到本地的时候修改本地的。
                     cachedSize -= itemNew.getFileSize();
                     itemNew.setDownloadState(0);
                     itemNew.setFileSize(0);
